The template screen sets up its two three-column grids with the same steps written out twice, and it fills its two sections with the same steps written out twice. The two copies already differ in shape: one section sits in an if-block, the other ends the method with an early return, and the response root is checked for null once per section. This makes adding or reordering a section error-prone. I want each grid and each section handled one uniform way, with the column count stated once. What the screen shows for any response must stay exactly as it is.

Today onCreateView finds each RecyclerView and gives it a GridLayoutManager with three columns. The two pairs of lines differ only in the view id and the field they fill. The literal 3 appears twice, and a comment has to say that both grids use three columns because nothing in the code ties them together. If someone changes one grid's column count, nothing shows that the other was meant to match.

The success handler has the same kind of repetition, with more variation. For the beautiful section it reads bean.getRoot() with a null-check ternary. If the section and its data are non-null, it sets tv_beautiful's text, copies the data into a new ArrayList and sets an ItemBeingbeautifulAdapter. For the ten-second section it repeats the ternary on bean.getRoot(). It then inverts the condition into an early return and does the same title-and-adapter steps on tv_title and rv_tenSeconds with ItemTensencondAdapter and loadHandler. The early return is why a comment has to explain that the beautiful section is filled first. Any third section added after it would be skipped whenever ten-second data is missing. That trap is the real awkwardness here.

I want the grid setup in one private helper. It takes the inflated view and an id, casts the result to RecyclerView, gives it a GridLayoutManager built from getActivity() and a single GRID_COLUMNS constant set to 3, and returns it. onCreateView then assigns rv_tenSeconds and rv_beautiful from that helper. The TextView lookups stay inline because there is nothing to share beyond one findViewById. The lookup order stays the same, and so does the loadData() call before return view.

For the sections, the shared part is small: set a title and give a grid an adapter. The differing part is the adapter type, its constructor arguments and the section bean type. I considered a generic helper that takes a section bean and builds the adapter itself. But BeingBeautiful and TenSeconds are separate nested types with no common supertype that I can rely on, and the element type of getData() is probably different for each. A helper over them would need casts or a new interface inside SendCircleBean, and that belongs to another file. So the helper takes only a TextView, the name as a CharSequence, a RecyclerView and a RecyclerView.Adapter. Each call site still builds its own adapter with the same new ArrayList copy as today. getName() probably returns a String, which passes straight through as a CharSequence to setText, exactly as the current setText calls receive it.

The root null check moves up front. I read bean.getRoot() once into a local of type SendCircleBean.RootBean and return if it is null. The type is probably what getRoot() returns, since both section types are nested inside it. This matches today's behaviour: with a null root, both ternaries yield null and neither grid is touched. After that, both sections use the same positive if-block shape, so neither one can cut the other short. The comments saying only the ten-second adapter gets loadHandler and that the data is copied before reaching the adapter stay next to the calls they describe. The comment about the beautiful section surviving a missing ten-second section becomes unnecessary in its old form. I replace it with one that says each section is bound on its own, with the beautiful one first.

One subtle ordering point: the adapter is now constructed before setText runs, because Java evaluates arguments before the helper body. Today setText runs first and the adapter is constructed after it. The adapter constructors probably do nothing observable at construction time beyond storing the context, list and handler. setText still happens before setAdapter on each grid, so the visible result does not change.

Example one: a response whose root has a being_beautiful section with a name and data, and no ten_seconds entry. Today tv_beautiful gets the name and rv_beautiful gets its adapter. Then tenSeconds is null and the early return ends the method with rv_tenSeconds empty and tv_title unchanged. With the new lines, the root is non-null, the beautiful block binds the same title and adapter, and the ten-second block's condition is false, so it is skipped. The result is identical.

Example two: a response whose root field is null. Today both ternaries produce null, the beautiful block's condition fails and the ten-second check returns. With the new lines the method returns right after reading the root. Again nothing is bound and no exception is thrown. A body that Gson parses to a null bean still fails at bean.getRoot() as it does now. That path is not part of this cleanup, and I leave it alone.

Other things stay as they are: the getActivity() guard at the top of onSuccess, the onFailure toast, the request URL and parameters, and the loadHandler logic with its 321321 and 1001 message codes. Those codes are a contract with ItemTensencondAdapter, not a duplication inside this class. The fragment's public surface is unchanged. It is still constructed with no arguments and found through findFragmentById in SendCircleActivity. Both new helpers and the constant are private.

The header comment says onCreateView sets up both grids and that each section with data gets its title and an adapter. Both statements remain true. The field-level comments on loading_layout and loadHandler also remain true.

A test for this should feed onSuccess four response bodies: both sections present, only the beautiful section, only the ten-second section, and a null root. Each grid should end up with an adapter exactly when its section and data are present. The titles should be set only in those cases. Both grids should report a GridLayoutManager with a span count of three after onCreateView. The only-ten-second case matters most, because it would catch any return that cuts the second block short. The ten-second adapter should still be the only one that receives loadHandler.

@@ -51,6 +51,9 @@
     private TextView tv_beautiful;
     private RecyclerView rv_beautiful;
 
+    /** Both template grids lay out their items in this many columns. */
+    private static final int GRID_COLUMNS = 3;
+
     /** ItemTensencondAdapter 在下载 gif 前发 321321, 下载后发 1001. */
     private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,16 +73,23 @@
         View view = inflater.inflate(R.layout.fragment_boutique_friend_circle, container, false);
         loading_layout = (RelativeLayout) view.findViewById(R.id.loading_layout);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        rv_tenSeconds = (RecyclerView) view.findViewById(R.id.rv_tenSeconds);
-        // Both grids use three columns.
-        rv_tenSeconds.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_tenSeconds = findGrid(view, R.id.rv_tenSeconds);
         tv_beautiful = (TextView) view.findViewById(R.id.tv_beautiful);
-        rv_beautiful = (RecyclerView) view.findViewById(R.id.rv_beautiful);
-        rv_beautiful.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_beautiful = findGrid(view, R.id.rv_beautiful);
         // The request starts each time the view is created, so returning to the fragment fetches
         // again.
         loadData();
         return view;
+    }
+
+    /**
+     * Finds a template grid in the inflated layout and gives it the shared column count, so both
+     * grids are set up the same way.
+     */
+    private RecyclerView findGrid(View view, int id) {
+        RecyclerView grid = (RecyclerView) view.findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        return grid;
     }
 
     private void loadData() {
@@ -97,24 +107,26 @@
                 // Decodes the raw body with the platform default charset; a body that is not valid
                 // JSON makes Gson throw here.
                 SendCircleBean bean = new Gson().fromJson(new String(responseBody), SendCircleBean.class);
-                // A missing root or section leaves that grid without an adapter instead of
-                // failing.
-                SendCircleBean.RootBean.BeingBeautiful beautiful = bean.getRoot() == null ? null : bean.getRoot().getBeing_beautiful();
-                if (beautiful != null && beautiful.getData() != null) {
-                    tv_beautiful.setText(beautiful.getName());
-                    // Copies the data into a new ArrayList before handing it to the adapter.
-                    rv_beautiful.setAdapter(new ItemBeingbeautifulAdapter(getActivity(), new ArrayList<>(beautiful.getData())));
-                }
-                SendCircleBean.RootBean.TenSeconds tenSeconds = bean.getRoot() == null ? null : bean.getRoot().getTen_seconds();
-                // The beautiful section is filled first, so it still shows when the ten-second
-                // section is missing.
-                if (tenSeconds == null || tenSeconds.getData() == null) {
+                // A missing root leaves both grids without an adapter instead of failing.
+                SendCircleBean.RootBean root = bean.getRoot();
+                if (root == null) {
                     return;
                 }
-                tv_title.setText(tenSeconds.getName());
-                // Only this adapter gets loadHandler, so only its downloads toggle the overlay.
-                rv_tenSeconds.setAdapter(new ItemTensencondAdapter(getActivity(),
-                        new ArrayList<>(tenSeconds.getData()), loadHandler));
+                // Each section is bound on its own, so a missing one leaves only its grid without
+                // an adapter. The beautiful section is filled first.
+                SendCircleBean.RootBean.BeingBeautiful beautiful = root.getBeing_beautiful();
+                if (beautiful != null && beautiful.getData() != null) {
+                    // Copies the data into a new ArrayList before handing it to the adapter.
+                    showSection(tv_beautiful, beautiful.getName(), rv_beautiful,
+                            new ItemBeingbeautifulAdapter(getActivity(), new ArrayList<>(beautiful.getData())));
+                }
+                SendCircleBean.RootBean.TenSeconds tenSeconds = root.getTen_seconds();
+                if (tenSeconds != null && tenSeconds.getData() != null) {
+                    // Only this adapter gets loadHandler, so only its downloads toggle the overlay.
+                    showSection(tv_title, tenSeconds.getName(), rv_tenSeconds,
+                            new ItemTensencondAdapter(getActivity(),
+                                    new ArrayList<>(tenSeconds.getData()), loadHandler));
+                }
             }
 
             @Override
@@ -127,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Shows a section's title above its grid and hands the grid the section's adapter. Callers
+     * only get here once the section and its data are known to be present.
+     */
+    private void showSection(TextView titleView, CharSequence name, RecyclerView grid, RecyclerView.Adapter adapter) {
+        titleView.setText(name);
+        grid.setAdapter(adapter);
+    }
 }
